A collage's view stays attached to its row's card after that row has scrolled away and been recycled. Any other place that wants to show the view must detach it first. Recycled rows should give up their collage view, while rows on screen keep theirs.

Binding takes the item's view from whatever parent it has, empties the row's card and adds the view with the item's own params. Nothing does the reverse. When a row goes back to the pool, its card keeps the view until that card is bound to something else or the item is bound into another row. Until then, code outside the adapter that calls addView with that view gets an IllegalStateException unless it detaches the view first. The view also keeps a parent reference to an off-screen card, and the fragment holds its adapter in a lazy field, so that link probably outlasts the row's usefulness.

The natural place to let go is onViewRecycled. I considered onViewDetachedFromWindow, but RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them, so those would return as empty cards. A row that reaches onViewRecycled is always bound again before it is shown, and binding puts a view back.

What gets removed matters too. Going through the item and detaching its view from its current parent would be wrong: if item A was bound in card 1 and has since been bound into card 2, recycling card 1 would empty card 2. Clearing only the recycled card's own children avoids that. In that case card 1 is already empty and card 2 keeps A. In the plain case, where A sits in card 1 and card 1 is recycled, A's view.getParent() is card 1 today and becomes null.

The removeAllViews call in binding has to stay, since a card can be bound twice without being recycled in between, but its comment speaks of recycled cards still holding a view and needs rewording. The binding's item field keeps its value until the next bind; this is about the view's parent, not about dropping the item. A test should pin down three things: a null parent after recycling, the moved view surviving in its second card, and a recycled holder showing the right view once it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Places already-built collage views into list rows. Each CollageItem carries its own View and
- * layout params, and binding moves that view into the row's MaterialCardView. The adapter also
+ * layout params, and binding moves that view into the row's MaterialCardView. Recycling a row takes
+ * the view out again, so it is free to be shown elsewhere. The adapter also
  * hands the gallery click listener to each row's binding and diffs items through a shared
  * ItemDiffCallback.
  */
@@ -71,10 +72,20 @@
         if (collageItem.view.getParent() instanceof ViewGroup) {
             ((ViewGroup) collageItem.view.getParent()).removeView(collageItem.view);
         }
-        // Clears any view a recycled card still holds from its previous item, so each card
-        // contains only the current item's view.
+        // A card can be bound again without being recycled in between, so any view it still holds
+        // is cleared here and each card contains only the current item's view.
         materialCardView.removeAllViews();
         // The item's own params decide how its view is sized inside the card.
         materialCardView.addView(collageItem.view, collageItem.params);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CollageItemViewHolder collageItemViewHolder = (CollageItemViewHolder) holder;
+        // Lets go of the collage view, which would otherwise stay attached to an unused card.
+        // Only this card's own children are removed: the item's view may have been bound into
+        // another card in the meantime and has to stay there.
+        collageItemViewHolder.binding.card.removeAllViews();
+    }
 }
